Ores registered for "every biome" really do go into every biome, including the Nether and End ones. A registration whose biome set is null adds its placed feature to all biomes, so these overworld ores get attached to the generation settings of nether_wastes, the_end and the rest. There they are at best wasted work per chunk and at worst stray ore in the wrong dimension. A registration should be able to say which biome categories to stay out of when it targets all biomes. The three ores should stay out of the Nether and the End. An explicit list of biomes should still be honoured exactly as written.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS and adds a registration's placed feature to the biome being loaded when either of two things holds. The first is that registration.biomes() is null, which the comment defines as every biome. The second is that the set contains event.getName(). The null case has no filter at all. BiomeLoadingEvent fires for every biome in every dimension, so a null set means the ore is added to the UNDERGROUND_ORES step of Nether and End biomes as well. For a mod whose ores are overworld ores, "all biomes" really should mean all overworld biomes.

The FeatureRegistration record is the natural place for this. It already carries everything the event handler needs per ore, so it can also carry a set of Biome.BiomeCategory values to exclude. The event exposes the category through event.getCategory(), next to event.getName(). I also want the accept-or-reject decision to live in the record, in an accepts method, so that the loop body just asks whether this registration wants this biome and then adds the feature.

I considered hard-coding a check for NETHER and THEEND inside the loop. That would bake a policy into the shared handler, and every future feature would inherit it, including a possible nether feature. A per-registration set keeps the choice with the ore. I also considered filtering explicitly named biomes by category. I'm rejecting that: if an ore's GENERATE_BIOMES names a biome, that list is a deliberate choice and should win. So the rule is simple. A non-null biome set decides alone, exactly as today. A null set accepts every biome whose category is not excluded.

The three ores share one set, so I define it once as NON_OVERWORLD_CATEGORIES, built with Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND). It has to be declared above CARBORUNDUM_ORE and the others. Those fields build their FeatureRegistration during static initialisation, and naming a constant declared later there would be an illegal forward reference that does not compile, a close cousin of the trap the existing comment warns about for FEATURE_REGISTRATIONS. I'll put it right after the list and widen that comment so it covers both. The only new import is net.minecraft.world.level.biome.Biome, and Set is already imported.

There is one edge case in the category check. Set.of produces an immutable set whose contains throws on a null argument. In practice getCategory() should always return a value, but the event is outside my control, so accepts treats a null category as not excluded rather than risking a throw during biome loading. The name check keeps its current behaviour, still calling biomes.contains(event.getName()), so nothing changes there. The comment in the loop describing the null-set meaning has to change, because "every biome" is no longer true. It should point to accepts and keep the note that the placed feature is fetched lazily, since that part does not change.

Take an example. Suppose CarborundumOreFeature.GENERATE_BIOMES is null and the event is for minecraft:nether_wastes with category NETHER. Today the condition is true, because biomes() == null, and the carborundum placed feature is added. With the change, accepts sees a null biome set, finds NETHER in the excluded set, and returns false, so nothing is added. For minecraft:plains with category PLAINS the result is true both before and after. Now suppose an ore's GENERATE_BIOMES instead holds only minecraft:basalt_deltas. Today that biome gets the ore, and it still does, because the excluded categories are never consulted when a biome set exists.

Nothing outside this class sees the change. The main mod class only calls REGISTRY.register(bus), and the record and constant are private. A test should pin three things. A null biome set still reaches an overworld biome. A null biome set is refused for NETHER and THEEND categories. An explicit biome set is honoured regardless of category. It is also worth checking that loading a biome with a null name or category does not throw.

@@ -11,6 +11,7 @@
 import net.mcreator.baneoftheoverworld.world.features.ores.PlatinumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -25,16 +26,23 @@
 public class BaneOfTheOverworldModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, BaneOfTheOverworldMod.MODID);
 	/**
-	 * Must stay above the fields that call register(): static fields initialise in order, and a
-	 * list declared later would still be null there.
+	 * These two must stay above the fields that call register(): static fields initialise in
+	 * order, and a list or set declared later would still be null there.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Categories kept out of when an ore has no biome set; an explicit biome set is not filtered.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 	public static final RegistryObject<Feature<?>> CARBORUNDUM_ORE = register("carborundum_ore", CarborundumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CarborundumOreFeature.GENERATE_BIOMES, CarborundumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CarborundumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					CarborundumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CHROMIUM_ORE = register("chromium_ore", ChromiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChromiumOreFeature.GENERATE_BIOMES, ChromiumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChromiumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					ChromiumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PLATINUM_ORE = register("platinum_ore", PlatinumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					PlatinumOreFeature::placedFeature));
 
 	/**
 	 * Every call adds one biome entry, so registering a name twice adds that feature to biomes
@@ -48,17 +56,27 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome, otherwise only the biomes named in it; the
-			// placed feature is fetched here, after registration, not earlier.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// Which biomes qualify is decided by accepts(); the placed feature is fetched here,
+			// after registration, not earlier.
+			if (registration.accepts(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * Holds what addFeaturesToBiomes needs per ore: the generation stage, the biomes or null, and
-	 * a lazily fetched placed feature.
+	 * Holds what addFeaturesToBiomes needs per ore: the generation stage, the biomes or null, the
+	 * biome categories skipped when biomes is null, and a lazily fetched placed feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A non-null biome set decides alone; a null set means every biome whose category is not
+		 * excluded.
+		 */
+		boolean accepts(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
